A product package group carries all its packages, but it has no notion of being collapsed or expanded. A screen that wants to show only the first few packages, with an option to reveal the rest, must track that choice elsewhere and loses it when the group is parceled.

Let a group remember whether it is expanded, and tell callers which packages to show and how many are hidden for a given collapsed count. The state must survive parceling and stay out of the JSON. Existing groups start collapsed, the full package list stays available, and groups parceled earlier must still read correctly.

The group holds `sectionType`, `viewType`, `productPackages`, `header` and `footer`, and all of them describe what the server sent. Nothing in it records what the user has done with the group. A view holder that wants to show three packages out of ten therefore has to keep an expanded flag of its own, keyed to the entry. That flag does not travel with the group through `writeToParcel` and `createFromParcel`, so the choice is lost unless the screen saves it separately.

I put the state on the entity as a sixth constructor property, `isExpanded`, last in the list and defaulting to false. Kotlin callers that construct the group with the present arguments keep compiling and get a collapsed group. As a constructor property it also takes part in `equals`, `copy` and `toString`. That is useful for a list entry, because a comparison of the old and new entries sees that an expanded group differs from its collapsed version. The alternative is a mutable property in the class body, but `equals` would ignore it, and the other properties here are all `val`. The cost is that any Java code calling the five-argument constructor would need the extra argument. I know of `ProductPackageGroupListViewHolderFactory` and the `PRODUCT_PACKAGE_GROUP` enum entry as users. They take the class as a type argument and as a class reference, so the constructor does not matter to them.

The server has no part in this state, so the property is marked `@Transient`. Gson skips transient fields in both directions by default, so the JSON keeps its present shape. Every constructor parameter has a default, which gives the class a no-argument constructor for Gson to use, so a parsed group starts with `isExpanded` false.

The number of packages in a collapsed group is a layout decision, so I pass it in as `collapsedCount` and do not store it. `visiblePackages` returns the whole list when the group is expanded and at most the first `collapsedCount` otherwise. `hiddenPackageCount` is the difference between the full size and the visible size, which is what a "show more" label needs. `toggleExpanded` returns a copy, so an instance already held by a list does not change underneath it. `productPackages` itself is never trimmed, so code that reads it directly sees every package, as today.

The parcel needs the most care. At present an int goes in front of the packages: 0 for a null list, 1 for a list that is present. The obvious way to carry the new state is another int after `footer`. However, a parcel written earlier has no such int, and when groups sit one after another in a larger parcel, the reader would take the next value as the state and misread everything after it. Saved instance state can probably outlive an app update, so I do not want to rely on reader and writer always matching.

Instead, I treat the existing int as a set of flags. Bit value 1 keeps its meaning, that packages follow, and bit value 2 means the group is expanded. The number of values in the parcel does not change, and the earlier values 0 and 1 both decode to a collapsed group with the same list result as before. The null check on the reading side has to change with it: comparing the whole int with 0 would treat 2 as a list being present and then read a size that was never written.

Take a group of five packages with `collapsedCount` 3. Today it is written as 1 followed by the size 5, and it offers only the full list. With the new lines, the collapsed group still writes 1 and 5, shows the first three packages and reports two hidden. After `toggleExpanded` it writes 3 and 5, shows all five and reports zero hidden, and it reads back expanded.

A group whose `productPackages` is null gives an empty visible list and zero hidden in either state. If it is expanded it writes 2, so both the null list and the state come back intact. When `collapsedCount` is at least the list size, nothing is hidden. A negative count on a collapsed group makes `take` throw `IllegalArgumentException`, which is reasonable for a caller's mistake.

Tests should pin down the parcel round trip for all four combinations of null or present packages and collapsed or expanded, with different `header` and `footer` values to catch any shift in position. One test should build a parcel by hand with the flag values 0 and 1 and expect a collapsed group. Others should check the visible and hidden counts below, at and above the list size, and that Gson neither writes nor reads `isExpanded`.

@@ -4,6 +4,10 @@
  * sectionType, viewType, productPackages, header, footer. Each package is written by
  * ProductGroupListEntity.writeToParcel and read back by its CREATOR, so that class's parcel layout
  * is embedded in this one. Any change to that layout changes this parcel too.
+ *
+ * The expanded state is set by the app, not by the server, and is left out of JSON. In the parcel
+ * it is one bit of the flags int in front of productPackages, so it adds no value of its own and
+ * groups parceled without that bit read back as collapsed.
  */
 package com.zenronex.repo.data.entity
 
@@ -20,10 +24,33 @@
     @SerializedName("productPackages") val productPackages: List<ProductGroupListEntity>? = null,
     @SerializedName("header") val header: HeaderVO? = null,
     @SerializedName("footer") val footer: HeaderVO? = null,
+    // App-side state, never part of the JSON
+    @Transient val isExpanded: Boolean = false,
 ) : DynamicListEntity, Parcelable {
     override fun getViewType(): String? = viewType
 
+    /**
+     * Packages to show in the current state: all of them when expanded, otherwise at most the
+     * first [collapsedCount]. A group without packages gives an empty list.
+     */
+    fun visiblePackages(collapsedCount: Int): List<ProductGroupListEntity> {
+        val packages = productPackages.orEmpty()
+        return if (isExpanded) packages else packages.take(collapsedCount)
+    }
+
+    /** Number of packages that [visiblePackages] leaves out for the same [collapsedCount]. */
+    fun hiddenPackageCount(collapsedCount: Int): Int =
+        productPackages.orEmpty().size - visiblePackages(collapsedCount).size
+
+    /** Returns the same group in the opposite state. This instance is not changed. */
+    fun toggleExpanded(): ProductPackageGroupListEntity = copy(isExpanded = !isExpanded)
+
     companion object {
+        // Bits of the flags int in front of productPackages. FLAG_HAS_PACKAGES must stay 1, the
+        // value that marks a present list in parcels written without FLAG_EXPANDED.
+        private const val FLAG_HAS_PACKAGES = 1
+        private const val FLAG_EXPANDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPackageGroupListEntity> = Creator()
     }
@@ -32,8 +59,10 @@
         override fun createFromParcel(parcel: Parcel): ProductPackageGroupListEntity {
             val sectionType = parcel.readString()
             val viewType = parcel.readString()
-            // Presence flag, then size and items
-            val productPackages: ArrayList<ProductGroupListEntity>? = if (parcel.readInt() == 0) {
+            // Flags, then size and items if FLAG_HAS_PACKAGES is set
+            val stateFlags = parcel.readInt()
+            val isExpanded = (stateFlags and FLAG_EXPANDED) != 0
+            val productPackages: ArrayList<ProductGroupListEntity>? = if ((stateFlags and FLAG_HAS_PACKAGES) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -47,7 +76,7 @@
             // read order must match writeToParcel.
             val header = parcel.readParcelable<HeaderVO>(ProductPackageGroupListEntity::class.java.classLoader)
             val footer = parcel.readParcelable<HeaderVO>(ProductPackageGroupListEntity::class.java.classLoader)
-            return ProductPackageGroupListEntity(sectionType, viewType, productPackages, header, footer)
+            return ProductPackageGroupListEntity(sectionType, viewType, productPackages, header, footer, isExpanded)
         }
 
         override fun newArray(size: Int): Array<ProductPackageGroupListEntity?> = arrayOfNulls(size)
@@ -61,10 +90,11 @@
             writeString(viewType)
             // The local copy allows the smart cast to non-null for size and iteration.
             val productPackages = productPackages
+            val expandedFlag = if (isExpanded) FLAG_EXPANDED else 0
             if (productPackages == null) {
-                writeInt(0)
+                writeInt(expandedFlag)
             } else {
-                writeInt(1)
+                writeInt(FLAG_HAS_PACKAGES or expandedFlag)
                 writeInt(productPackages.size)
                 for (entity in productPackages) {
                     entity.writeToParcel(this, flags)
